The air-conditioner sender takes only one extra state value per request for key type 876, so a caller cannot set, say, a mode and a wind amount together. Let callers hand over several values at once for that key type, while passing a single value keeps working as today.

The object field holds one optional override, and its runtime class decides which state field it sets. setSpecifiedValue checks that class in a fixed order and sets only the first match. Anything it does not list, a list of values included, leaves the state unchanged. So one sender can adjust at most one field for key type 876, and a caller who wants two has no way to say so: a collection is accepted by the Object type and then silently does nothing.

The constructor already takes a plain Object, so I can widen what that value may be without touching its signature. The callers I know of pass either null or a single exParams argument, and both still compile. I prefer this to extra constructor parameters, because the set of override classes is open-ended and each would need its own slot. Testing for Iterable covers lists and sets alike and needs no import. The class checks move under an overload that takes the value as a parameter. I keep the parameter name object so the checks read as they do now; it hides the field, which the comment should say.

Take a list holding an AirMode and an AirWindAmount, both of which are probably among the checked classes. Today the list itself matches nothing and neither field changes; afterwards each element goes through the checks and both are set. A lone AirMode goes straight to the overload and gives the same result as before, and null still returns early.

Elements apply in iteration order, so with two values for the same field the later one wins. A null element is skipped by the existing null check, an AirPower element is ignored just as a lone one is here, and an empty list changes nothing. Other key types do not gain this, so the field comment has to state the limit. A test should pin down the two-value list, the repeated class, a null element and the unchanged single value.

@@ -63,7 +63,8 @@
     int timeLimit;
     /**
      * Optional override for the air-conditioner state; its runtime class decides which field it
-     * sets, and an AirPower value is applied only on the non-876 path of getIrList.
+     * sets, and an AirPower value is applied only on the non-876 path of getIrList. For key type
+     * 876 it may also be an Iterable of such values; for other key types an Iterable has no effect.
      */
     Object object;
 
@@ -80,11 +81,25 @@
     }
 
     /**
+     * Applies object to the state, or each of its elements in turn when it is an Iterable. If two
+     * elements set the same field, the later one wins. Only called for key type 876.
+     */
+    private void setSpecifiedValue(AirRemoteState airRemoteState) {
+        if (object instanceof Iterable) {
+            for (Object value : (Iterable<?>) object) {
+                setSpecifiedValue(airRemoteState, value);
+            }
+        } else {
+            setSpecifiedValue(airRemoteState, object);
+        }
+    }
+
+    /**
      * Checks object's class in the order below and sets only the first matching field. A null
-     * object or any unlisted class, AirPower included, leaves the state unchanged. Only called for
-     * key type 876.
-     */
-    private void setSpecifiedValue(AirRemoteState airRemoteState) {
+     * object or any unlisted class, AirPower included, leaves the state unchanged. The parameter
+     * hides the field of the same name.
+     */
+    private void setSpecifiedValue(AirRemoteState airRemoteState, Object object) {
         if (null == object) {
             return;
         }
